When a staged net's top stage digit reaches STAGE_MASK + 1 (128 with the default shift of 7), the build-node path no longer agrees with the rest of the class. Readers, the staging iterator and modifyNode leave the top digit unmasked. The wrappers used by attachFSA, transformBranch, addNode and isEquivalent mask it. Entries built that way land on a different top link than lookups follow. Before any staging happens, isEquivalent still wraps the node and compares it in a layout the net does not use. The digit logic should have one definition, so that every path reads and writes the same layout at every stage count.

The class splits a large link index into a chain of digits. The top digit is the rebased index shifted right by stage_count*STAGE_SHIFT and is deliberately left unmasked, because setMaxIndex only promises to keep it below STAGING_THRESHOLD. Every lower digit is STAGE_SHIFT bits wide. The same arithmetic is written out by hand in transitionPresent, transitionValue and takeTransition, once more in StagingIterator through v and shift, and again in recursiveModifyNode. The build-node wrappers use a separate helper, indexToStageIndex, which masks with STAGE_MASK at every stage it is asked about, the top stage included.

That inconsistency is a real layout mismatch. With the defaults, first_link_index is 2, STAGING_THRESHOLD is 254 and STAGE_SHIFT is 7. setMaxIndex(25603) stops at stage_count 1, because 25601>>7 is 200, which is below 254. For index 25602 the readers compute the top link as (25600>>7)+2 = 202. StagedBuildNode.getIndex at stage 1 calls indexToStageIndex(25602, 1), which gives (200 & 127)+2 = 74. A branch attached through attachFSA, transformBranch or the staged addNode therefore hangs its stage node under 74. transitionPresent then looks under 202 and reports nothing, and gatherNodeLinks reconstructs the index as 72*128 + 2, not 25602. Top digits from 0 to 127 agree by luck, which is why the fault only appears once the top stage fills past 128 of its 254 slots.

A second fault sits in adaptBuildNode. It wraps any node that has no assigned base, whatever stage_count is. Every staged caller in the class already checks stage_count first, but isEquivalent adapts unconditionally. At stage_count 0, the wrapper is a StagedBuildNode at stage 0. Its getIndex masks a link index such as fli+200 down to fli+72. Its getChild asks for stageSpanEnd(depth, -1) and builds a StagedBuildNode at stage -1, whose getIndex shifts by a negative amount. Java reduces that shift count modulo 32, so the result is garbage. While nothing is staged, the net holds link indexes directly, so the right adaptation is none at all.

I want one function to define what digit an index has at a given stage, and I want every reader, the iterator and the wrappers to go through it. indexToStageIndex is the obvious home because the wrappers already call it and it is package visible. I keep its name and signature and change its meaning for the top stage. When stage is at or above stage_count, it returns the shifted value unmasked. Below that, it masks. StagedBuildLast always asks for stage 0, and it only exists when stage_count is at least 1, so its digits stay masked exactly as now. StagedBuildNode at the top stage gets the unmasked digit, which is 202 in the example above.

The alternative would be to mask the top digit everywhere and cap the top stage at STAGE_MASK + 1 entries. That changes the layout of every net written today with a top digit of 128 or more, and writeNet stores only stage_count ahead of the raw net. Saved data built through modifyEntry would stop reading back. The readers' layout is the one already on disk and the one setMaxIndex reasons about, so the wrappers have to move to it, not the other way round.

With the digit function fixed, the three readers collapse onto a shared descent. I add a private walker that starts at base and follows the digits from stage_count down to 1. It returns the node that holds the stage-0 digit. When asked to check, it returns REFERRER_NONE at the first missing stage link. That constant is already the class's marker for a stage node that does not exist yet, so it is probably never a real base. transitionPresent and takeTransition descend with checking and then test or take the stage-0 digit. transitionValue descends without checking, which keeps its documented assumption that every intermediate link exists. The observable results of the three readers do not change, because the old loops visited the same stages with the same masks: unmasked at the top, masked below.

StagingIterator gets the same treatment. It now keeps the current original index and the stage of the digit it last produced, not a rebased value and a shift. A small private starter handles both first and next when a fresh original index is read. An index below first_link_index comes back unchanged with stage 0. Otherwise the starter sets stage to stage_count and returns the top digit. Each following call lowers stage by one and returns that stage's digit, until stage 0 has been emitted. For index 1000 with stage_count 1, the iterator still yields 9 and then 104. Non-link values, including whatever terminator the wrapped iterator returns, still pass through untouched. The old code returned v + first_link_index for negative v, which is the same value.

gatherSubNodeTransitions scanned every stage node up to net.getMaxIndex(), which is first_link_index + STAGING_THRESHOLD once staging starts. Lower stage nodes can only hold digits up to first_link_index + STAGE_MASK. I add a companion to the digit function that gives the exclusive limit for a stage. The top stage keeps the net's max index, and lower stages use the smaller of that and first_link_index + STAGE_MASK + 1. The walk uses that limit. Results are unchanged because nothing writes lower-stage digits past the mask. The layout's bound is now stated next to its definition, and the scans stop wasting 126 probes per lower stage node. At stage_count 0, the single call asks for stage 0, which is the top stage, so the bound stays net.getMaxIndex() as before.

adaptBuildNode returns the node untouched when stage_count is 0, and still returns nodes with an assigned base unchanged. The staged callers never reach it at stage 0, so they are unaffected. isEquivalent at stage 0 now compares the caller's node directly against the net, which is the layout actually stored. StagedBuildLast.getChild only runs inside a staged build, so it is unaffected too.

I leave recursiveModifyNode alone. It already takes the unmasked top digit and passes masked bits downward, so it matches the new definition. Its stageshift parameter is documented in its own comment, and rewriting it buys nothing. stageSpanEnd also stays as it is. It works on the unmasked shifted value, and that was correct all along for grouping children by top digit. setMaxIndex and the stored format do not change.

Some comments become false and need mending. The example in transitionPresent no longer mentions rebasing arithmetic that the method stops doing. The note there about the top digit being unmasked moves into the digit function's own comment, which now also gives the 25602 example. The comment in StagedBuildNode.getIndex says the top stage keeps its unmasked digit. The StagingIterator field comment describes the new index and stage fields. adaptBuildNode explains the stage-0 pass-through.

There are edge cases to think about. An index exactly at first_link_index has digit first_link_index at every stage, and the descent follows a chain of zero digits as before. An index just below max_index with a top digit of 253 gives link 255. That is still below the net's max index of 256, so the top-stage limit must remain net.getMaxIndex() and not the masked bound. The walker's sentinel check only matters on the checking paths. transitionValue behaves as before if a stage link is missing.

A test should pin both faults. The first part uses the default constructor with first_link_index 2 and calls setMaxIndex(25603). It attaches a branch whose link index is 25602 through attachFSA with a BuildNode, and asserts that transitionPresent(first_base, 25602) is true and that gatherNodeLinks(first_base) contains 25602. Today the first assertion fails and the gathered value is 9218. The same test should repeat the check with modifyEntry, to confirm the two paths now land on the same node. The second part leaves a net unstaged with a max index above 130. It builds a node with a link at 130 and asserts that isEquivalent agrees with a net built directly from it. A round trip through the iterator for index 1000 at stage_count 1, yielding 9 and then 104, guards the iterator rewrite.

@@ -126,30 +126,15 @@
 
     @Override
 	public final boolean transitionPresent(int base, int index) {
-	    // Digits are taken from the top stage down. Example with first_link_index 2, STAGE_SHIFT 7
-	    // and stage_count 1: index 1000 rebases to 998, the top digit is 998>>7 = 7, giving index
-	    // 9, and the last digit is 998 & 127 = 102, giving index 104. The check follows 9 from
-	    // base, then 104 from the node reached.
+	    // Digits are taken from the top stage down, as given by indexToStageIndex. Example with
+	    // first_link_index 2, STAGE_SHIFT 7 and stage_count 1: index 1000 gives 9 at stage 1 and
+	    // 104 at stage 0. The check follows 9 from base, then 104 from the node reached.
 	    if (index < net.getFirstLinkIndex() || stage_count == 0)
 	        return net.transitionPresent(base, index);
-		int b = base;
-		int sc = stage_count*STAGE_SHIFT;
-		// The top digit is not masked; for indexes under max_index, setMaxIndex keeps it below
-		// STAGING_THRESHOLD.
-		int i = (((index - first_link_index)>>sc) + first_link_index);
-		if (!net.transitionPresent(b, i))
+		final int b = descendStages(base, index, true);
+		if (b == REFERRER_NONE)
 			return false;
-		b = net.transitionValue(b, i); 
-		// One iteration per middle stage. When stage_count is 1 the body never runs and sc is
-		// already 0 for the final digit.
-		for(sc -= STAGE_SHIFT; sc > 0; sc -= STAGE_SHIFT) {
-			i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
-		    if (!net.transitionPresent(b, i))
-		        return false;
-		    b = net.transitionValue(b, i);
-		}
-		i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
-		return net.transitionPresent(b, i);
+		return net.transitionPresent(b, indexToStageIndex(index, 0));
 	}
 
 	@Override
@@ -158,38 +143,19 @@
         // the path is expected to exist.
         if (index < net.getFirstLinkIndex() || stage_count == 0)
             return net.transitionValue(base, index);
-        int b = base;
-	    int sc = stage_count*STAGE_SHIFT;
-        int i = (((index - first_link_index)>>sc) + first_link_index);
-        b = net.transitionValue(b, i);
-        for(sc -= STAGE_SHIFT; sc > 0; sc -= STAGE_SHIFT) {
-            i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
-            b = net.transitionValue(b, i);
-        }
-        i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
-        return net.transitionValue(b, i);
+        return net.transitionValue(descendStages(base, index, false), indexToStageIndex(index, 0));
 	}
 
 	@Override
     public final int takeTransition(int base, int index, int def) {
         if (index < net.getFirstLinkIndex() || stage_count == 0)
             return net.takeTransition(base, index, def);
-        int b = base;
-        int sc = stage_count*STAGE_SHIFT;
-        int i = (((index - first_link_index)>>sc) + first_link_index);
         // Every stage is checked before descending, and any missing link falls back to def.
-        if (!net.transitionPresent(b, i))
+        final int b = descendStages(base, index, true);
+        if (b == REFERRER_NONE)
             return def;
-        b = net.transitionValue(b, i); 
-        for(sc -= STAGE_SHIFT; sc > 0; sc -= STAGE_SHIFT) {
-            i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
-            if (!net.transitionPresent(b, i))
-                return def;
-            b = net.transitionValue(b, i);
-        }
-        i = (((index - first_link_index)>>sc & STAGE_MASK) + first_link_index);
         // The last stage goes through takeTransition so that a missing final link also yields def.
-        return net.takeTransition(b, i, def);
+        return net.takeTransition(b, indexToStageIndex(index, 0), def);
     }
 
     @Override
@@ -204,48 +170,50 @@
     /** An iterator subclass that adapts an original iterator from the points of view of StagedNetGeneric */
     class StagingIterator implements IndexIterator {
         /**
-         * v is the current original index rebased to zero, or negative for a non-link index. shift
-         * is how many bits of v remain above the digit last returned, and is 0 once its last digit
-         * has been produced.
+         * index is the current original index. stage is the stage of the digit last returned, and
+         * is 0 once its last digit has been produced or when index is below first_link_index.
+         * Digits come from indexToStageIndex, so they match the readers and the build-node
+         * wrappers exactly.
          */
         final IndexIterator it;
-        int v; int shift;
+        int index; int stage;
         
         StagingIterator(IndexIterator itr) {
             it = itr;
-            shift = 0;
+            stage = 0;
+        }
+
+        /**
+         * Starts emitting a fresh original index. A non-link index is returned as it is; a link
+         * index yields its top digit and leaves stage at stage_count for the following calls.
+         */
+        private int startIndex(int idx) {
+            index = idx;
+            if (idx < first_link_index) {
+                stage = 0;
+                return idx;
+            }
+            stage = stage_count;
+            return indexToStageIndex(idx, stage);
         }
         
         @Override
         public int first() {
             // Returns the top digit of the first original index, or the index itself when it is
             // below first_link_index.
-            v = it.first() - first_link_index;
-            if (v < 0) {
-                shift = 0;
-                return v + first_link_index;
-            }
-            shift = stage_count*STAGE_SHIFT;
-            return (v>>shift) + first_link_index; 
+            return startIndex(it.first());
         }
 
         @Override
         public int next() {
-            // shift 0 means the previous original index has been fully emitted, so the next one is
+            // stage 0 means the previous original index has been fully emitted, so the next one is
             // read. Example with stage_count 1, STAGE_SHIFT 7 and first_link_index 2: original
             // index 1000 comes out as 9 and, on the following call, as 104, before the next
             // original index is read.
-            if (shift == 0) {
-                shift = stage_count*STAGE_SHIFT;
-                v = it.next() - first_link_index;
-                if (v < 0) {
-                    shift = 0;
-                    return v + first_link_index;
-                }
-                return (v>>shift) + first_link_index; 
-            }
-            shift -= STAGE_SHIFT;
-            return ((v>>shift) & STAGE_MASK) + first_link_index; 
+            if (stage == 0)
+                return startIndex(it.next());
+            --stage;
+            return indexToStageIndex(index, stage);
         }
     }
     
@@ -267,7 +235,8 @@
      * from res[pos].
      */
     private final int gatherSubNodeTransitions(int stage, int base, int res[], int pos, int ofs) {
-        int mi = net.getMaxIndex();
+        // Lower stage nodes never hold digits past first_link_index + STAGE_MASK.
+        int mi = stageIndexLimit(stage);
         if (stage == 0) {
             int cnt=0;
             if (res != null) {
@@ -701,9 +670,10 @@
 
     @Override
     public BuildNode adaptBuildNode(BuildNode bn) {
-        // A node that already reports an assigned base is returned as is. Any other node is
-        // wrapped at the top stage with no mark and an unbounded span.
-        if (bn.getAssignedNode() != Integer.MIN_VALUE)
+        // A node that already reports an assigned base is returned as is, and so is every node
+        // while nothing is staged, since the net then holds link indexes directly. Any other node
+        // is wrapped at the top stage with no mark and an unbounded span.
+        if (stage_count == 0 || bn.getAssignedNode() != Integer.MIN_VALUE)
             return bn;
         return new StagedBuildNode(bn, stage_count, -1, Integer.MAX_VALUE);
     }
@@ -714,11 +684,45 @@
     }
     
     /**
-     * Returns the digit of index at the given stage, re-offset. For example, with first_link_index
-     * 2 and shift 7, index 1000 gives 104 at stage 0 and 9 at stage 1.
+     * Returns the digit of index at the given stage, re-offset, under the current stage_count.
+     * The top stage (stage_count) keeps every remaining high bit, since setMaxIndex only keeps it
+     * below STAGING_THRESHOLD, which may exceed STAGE_MASK + 1; every lower stage keeps
+     * STAGE_SHIFT bits. For example, with first_link_index 2 and shift 7, index 1000 gives 104 at
+     * stage 0 and 9 at stage 1, and with stage_count 1 index 25602 gives 202 at stage 1, not 74.
+     * The readers, the staging iterator and the build-node wrappers all take their digits here.
      */
     final int indexToStageIndex(int index, int stage) {
-        return (((index-first_link_index) >> (stage*STAGE_SHIFT)) & STAGE_MASK) + first_link_index;
+        final int digits = (index - first_link_index) >> (stage*STAGE_SHIFT);
+        if (stage >= stage_count)
+            return digits + first_link_index;
+        return (digits & STAGE_MASK) + first_link_index;
+    }
+
+    /**
+     * Returns one past the largest re-offset digit that can occur at the given stage. The top
+     * stage spans the whole underlying net; lower stages span at most STAGE_MASK + 1 digits.
+     */
+    final int stageIndexLimit(int stage) {
+        final int mi = net.getMaxIndex();
+        if (stage >= stage_count)
+            return mi;
+        return Math.min(mi, first_link_index + STAGE_MASK + 1);
+    }
+
+    /**
+     * Follows the stage nodes for the link index from base, from the top stage down to stage 1,
+     * and returns the node that holds the stage-0 digit. When check is set, a missing stage link
+     * gives REFERRER_NONE; otherwise every link on the path is expected to exist.
+     */
+    private final int descendStages(int base, int index, boolean check) {
+        int b = base;
+        for (int stage = stage_count; stage > 0; --stage) {
+            final int i = indexToStageIndex(index, stage);
+            if (check && !net.transitionPresent(b, i))
+                return REFERRER_NONE;
+            b = net.transitionValue(b, i);
+        }
+        return b;
     }
     
     /**
@@ -756,7 +760,8 @@
         @Override
         public int getIndex() {
             // depth holds the full original index here. Non-link indexes are returned unchanged
-            // and link indexes as this stage's digit.
+            // and link indexes as this stage's digit, which stays unmasked at the top stage so it
+            // matches the path the readers follow.
             if (depth < first_link_index)
                 return depth;
             return indexToStageIndex(depth, stage);
